The long-press repeat on the two panel buttons can misbehave. If the user releases and long-presses again quickly, the old repeat message can still be queued, sees the flag set again and keeps its own loop running beside the new one, so actions fire at double rate. Releasing a button can also let one more repeat action through after the finger is up. If the panel leaves the window mid-press, nothing ends the loop. Repeats should stop cleanly on release, cancel, an external stop or detach, and a new press should never overlap an old loop.

The repeat mechanism rests on one boolean and a message queue. onLongClick sets longPressFinished to true and sends a message whose what is the button id, 10000 or 10001. LongPressHandler probably acts on that message and then, if the flag is still true, sends another one after a delay. dispatchTouchEvent clears the flag when it sees ACTION_UP or ACTION_CANCEL, and setIsLongPressFinished lets other code set it directly. Nothing anywhere ever takes a message back out of the queue. The only way a loop ends is that a queued message is handled, sees the flag false, and does not resend.

That leaves a window where state and queue disagree. Suppose the user long-presses the second button, releases, and long-presses it again before the delayed message from the first press is delivered. The release clears the flag, the second onLongClick sets it again and posts a fresh message with what 10000. Now two messages with what 10000 sit in the queue. When the stale one arrives it sees the flag true and resends, exactly like the new one, so two loops run side by side and the listener receives the repeat action twice as often as intended. Each later overlap adds another loop. The flag alone cannot tell the loops apart, so resetting it is not enough.

The same gap causes a smaller symptom on a plain release. Clearing the flag does not stop a message that is already queued. If the handler performs the action before it checks the flag, which is probably how it works, the user gets one more action after lifting the finger. With a repeat interval that is short compared to a reaction, that trailing action is easy to notice as an overshoot.

A third case is a panel removed from the window while a finger is on it. The panel may then never receive the up or cancel that clears the flag, and the handler keeps resending with nobody touching the screen. It also keeps the panel and its activity reachable through the queued messages.

The cleanest fix ties every "stop" to emptying the queue. I want one private routine that clears the flag and removes pending messages for both button ids, and a second one that only removes the messages. dispatchTouchEvent calls the stop routine on ACTION_UP or ACTION_CANCEL. onLongClick removes stale messages before it sets the flag and posts its own. setIsLongPressFinished(false) goes through the same stop routine, so an external stop is as clean as a finger release. A new onDetachedFromWindow override stops the loop before calling super.

I considered calling removeCallbacksAndMessages(null) on the handler. That would also work today, but it would clear anything else a future change posts to that handler. Removing only what 10000 and 10001 matches the ids that onLongClick sends and that the handler switches on, so it says exactly what it means. I also considered a generation counter carried in each message so stale ones ignore themselves. That would need changes to LongPressHandler, which has to keep working as it is, so removal at the source is the better fit.

In dispatchTouchEvent I drop the requirement that the flag be true before acting on up or cancel. Removing messages is cheap, and if someone cleared the flag through the setter just before the release, any queued message still deserves to go. Because the stop still runs before the move check, a move event in the same dispatch behaves as before, and the move action is still sent only while the flag is set. setIsLongPressFinished(true) still just sets the flag and starts nothing, as before. The header comment and the setter's javadoc need a sentence each about the queue being emptied, and the comment in dispatchTouchEvent must say the stop runs even with the flag already clear.

Here are two examples. Under the present lines, long-press the second button, release, and long-press it again within the repeat delay. Two messages with what 10000 are in flight and both keep resending, so the repeat action arrives twice per interval. Under the new lines, the second onLongClick first removes the stale 10000 message, and only one loop survives at the normal rate. In the second example, a release happens while a message is queued. Today that message is still delivered and probably fires one more action. With the change, ACTION_UP removes it, so the last action the listener sees is the one before the finger lifted.

Callers are unaffected in signature. BrowserActivity still constructs the panel with itself as context and registers itself as listener, and LongPressHandler still holds the panel and reads the same field. The only visible differences to a listener are the missing overlap, the missing trailing action and the loop ending when the panel is detached. Removing messages from the main thread is safe because all touch dispatch and handler delivery already happen on it.

A test should pin down the queue state. After onLongClick followed by an ACTION_UP dispatch, the handler has no message with what 10000 or 10001. After two onLongClick calls on the same button with no delivery in between, exactly one such message is queued. setIsLongPressFinished(false) and onDetachedFromWindow should each leave the flag false and the queue empty. A move event dispatched after a stop should not reach the listener.

@@ -2,8 +2,9 @@
  * A vertical panel of two image buttons that report action codes to an ActionListener: a tap sends
  * one code, and a long press starts repeated actions through LongPressHandler. longPressFinished
  * is the shared state. onLongClick sets it, the handler keeps resending while it stays true, and
- * dispatchTouchEvent clears it on release or cancel. While it is set, each move event also sends
- * its own code.
+ * dispatchTouchEvent clears it on release or cancel. Clearing it also drops any repeat message
+ * still queued, so a new long press never runs beside a stale loop, and detaching the panel ends
+ * the loop as well. While it is set, each move event also sends its own code.
  */
 package unnamed;
 
@@ -65,10 +66,11 @@
   public boolean dispatchTouchEvent(MotionEvent ev)
   {
     int i = ev.getAction();
-    // Clearing the flag on up or cancel, before the move check runs, ends both the repeat loop and
-    // the move actions when the finger lifts.
-    if ((this.longPressFinished) && ((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_CANCEL)))
-      this.longPressFinished = false;
+    // Stopping on up or cancel, before the move check runs, ends both the repeat loop and the move
+    // actions when the finger lifts. It runs even if the flag is already clear, so a repeat message
+    // that is still queued cannot outlive the gesture.
+    if ((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_CANCEL))
+      stopLongPress();
     if ((this.longPressFinished) && (MotionEvent.ACTION_MOVE == i))
       this.actionListener.onAction(65994757);
     return super.dispatchTouchEvent(ev);
@@ -97,6 +99,9 @@
 
   public boolean onLongClick(View view)
   {
+    // Drop any repeat message left from an earlier press first; otherwise that message sees the flag
+    // set again and keeps its own loop going next to the one started here, doubling the rate.
+    removeRepeatMessages();
     this.longPressFinished = true;
     // The message's what is the button id, which the handler maps to an action. Returning true
     // consumes the long press, so no click follows when the finger lifts.
@@ -106,9 +111,34 @@
 
   /**
    * Lets other code stop the repeat loop, because the handler checks this flag before each resend.
+   * Passing false also drops a repeat message that is already queued.
    */
   public void setIsLongPressFinished(boolean finished)
   {
-    this.longPressFinished = finished;
+    if (finished)
+      this.longPressFinished = true;
+    else
+      stopLongPress();
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    // A panel taken off the window may never see the up or cancel that ends the press, which would
+    // leave the handler repeating with nobody touching the buttons.
+    stopLongPress();
+    super.onDetachedFromWindow();
+  }
+
+  private void stopLongPress()
+  {
+    this.longPressFinished = false;
+    removeRepeatMessages();
+  }
+
+  private void removeRepeatMessages()
+  {
+    // The repeat messages carry a button id as their what, as onLongClick sends them.
+    this.longPressHandler.removeMessages(10000);
+    this.longPressHandler.removeMessages(10001);
   }
 }
